Callers pick a gesture routine by passing a bare number as the kind, and nothing in the class says which number means which routine. A wrong number silently runs a different gesture or fails with a cast error. Named kinds are wanted so call sites state their intent.

The constructor takes an Object target and an int kind, and invoke switches on that int. Case 0 runs MapPreview.detectDoubleTap on a MutableFloatState. Case 1 runs the pager drag direction detector. Case 2 runs the overscroll block under awaitEachGesture. Case 3 runs cursorHandleGestures on a TextFieldSelectionState. Case 4 runs the stylus handwriting block. Every other value falls to the default branch, the drag gesture handler. The only way to learn this mapping is to read the switch, so call sites end up writing new PointerInputHandler(state, 3) with a literal. Mixing up 2 and 4, or passing a pager state with 0, only shows up at runtime as a ClassCastException or as the wrong gesture.

I want public int constants on the class, one per routine, and I want the switch labels themselves to use them. That way the names and the dispatch cannot drift apart. An enum would be more type-safe, but it would change the constructor signature and the public kind field, which other code may read. Plain static final ints are compile-time constants, so they work as case labels and keep every existing literal call valid.

The drag handler needs care. Today it is reached by any kind outside 0 to 4, including negative values. I add KIND_DRAG = 5 as the documented value for it but keep the branch as default, so a caller passing 7 or -1 still gets the drag handler, as it does now. The comment above the default branch should say that. Nothing else changes: no result, exception or branch order.

For example, new PointerInputHandler(floatState, 0) and new PointerInputHandler(floatState, KIND_DOUBLE_TAP) both reach case 0 and return Unit.INSTANCE, or the suspension marker if detectDoubleTap suspended. new PointerInputHandler(node, 9) still takes the default drag branch under both the current and the new lines. A test should pin each constant to its current number (0 through 5) and check that an out-of-range kind still takes the drag path.

@@ -26,6 +26,19 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
 
+    /** Double-tap detection on a MutableFloatState target. */
+    public static final int KIND_DOUBLE_TAP = 0;
+    /** Pager drag direction detection on a PagerState target. */
+    public static final int KIND_PAGER_DRAG_DIRECTION = 1;
+    /** Edge-effect overscroll gestures on an AndroidEdgeEffectOverscrollEffect target. */
+    public static final int KIND_OVERSCROLL = 2;
+    /** Cursor handle gestures on a TextFieldSelectionState target. */
+    public static final int KIND_CURSOR_HANDLE = 3;
+    /** Stylus handwriting gestures on a StylusHandwritingNode target. */
+    public static final int KIND_STYLUS_HANDWRITING = 4;
+    /** Drag gesture handler on any target; every kind not listed above also selects it. */
+    public static final int KIND_DRAG = 5;
+
     public final int kind;
 
     /**
@@ -44,30 +57,31 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DOUBLE_TAP:
                 // MapPreview.detectDoubleTap is given a DragLambda built on the float state, with
                 // its own kind 0.
                 Object dragResult = MapPreview.detectDoubleTap(pointerInputScope, new DragLambda((MutableFloatState) target, 0), continuation);
                 return dragResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : dragResult;
-            case 1:
+            case KIND_PAGER_DRAG_DIRECTION:
                 // The pager's drag direction detector is created through PrivateAccess.create from
                 // its class name, the scope, the pager state and a null last argument. It runs
                 // inside coroutineScope, which returns only once the block and its children
                 // finish.
                 Object loadResult = CoroutineScopeKt.coroutineScope((Function2) PrivateAccess.create("androidx.compose.foundation.pager.LazyLayoutPagerKt$dragDirectionDetector$1$1", pointerInputScope, (PagerState) target, null), continuation);
                 return loadResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : loadResult;
-            case 2:
+            case KIND_OVERSCROLL:
                 // awaitEachGesture runs the created block again for each new gesture while the
                 // coroutine stays active. Kind 4 uses the same pattern for the stylus handwriting
                 // node.
                 Object scrollResult = ForEachGestureKt.awaitEachGesture(pointerInputScope, (Function2) PrivateAccess.create("androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect$pointerInputNode$1$1", (AndroidEdgeEffectOverscrollEffect) target, null), continuation);
                 return scrollResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : scrollResult;
-            case 3:
+            case KIND_CURSOR_HANDLE:
                 Object observeResult = ((TextFieldSelectionState) target).cursorHandleGestures(pointerInputScope, continuation);
                 return observeResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : observeResult;
-            case 4:
+            case KIND_STYLUS_HANDWRITING:
                 Object renderResult = ForEachGestureKt.awaitEachGesture(pointerInputScope, (Function2) PrivateAccess.create("androidx.compose.foundation.text.handwriting.StylusHandwritingNode$suspendingPointerInputModifierNode$1$1", (StylusHandwritingNode) target, null), continuation);
                 return renderResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : renderResult;
+            // KIND_DRAG and any other unlisted kind run the drag gesture handler.
             default:
                 Object storeResult = ((PointerInputEventHandler) PrivateAccess.create("androidx.compose.foundation.gestures.DragGestureNode$initializePointerInputNode$1", target)).invoke(pointerInputScope, continuation);
                 return storeResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : storeResult;
